The bond tests only walk the happy branches of each decision. A collector's withdraw button is checked to appear after an order but is never pressed. A request to change the collector is only ever refused, and an extension is only ever agreed. So withdrawing a pledged order, agreeing to a change of collector, and refusing an extension have no coverage at all, either on screen or in the stored bond. These are the branches that free a bond or keep its deadline, which is why they need covering. Some of them leave a field cleared on the server, so the checks also need a way to read a cleared value.

The test class drives each bond decision end to end. It taps the button on the detail, confirms the dialog, waits for the screen to change, then reads the bond record straight from the server. For every decision that has two outcomes, though, only one outcome is exercised.

workflowFromAPledgedOrderToRecoveredMoney places an order with a 500 pledge and waits for backoutButton to become visible. It then moves straight to entrusting, so withdrawing is never tried. invitationAcceptedThenChangeRefusedAndExtensionAgreed clicks failButton on the change request, and successButton followed by a date picker on the extension. The other half of both pairs, agreeing to a change and refusing an extension, is never reached. What I want is three more cases covering those branches, written in the same style: UI taps for the member acting, server setup through api() for everything that comes before.

The first new case has a collector order and then withdraw. I reuse the order steps from the workflow test as they stand: cashImageView, orderButton, 确定, then pick() on the pledge screen with 500 typed and confirm_btn clicked. Once backoutButton is visible, I check the server holds status "2" and one entry in jieyxList, the same state the workflow test asserts. Then I click backoutButton, confirm, and wait for orderButton to be visible again. I check that backoutButton no longer shows, and that the server holds status "1" with an empty jieyxList. Last, the publishing member opens the detail, and its dataListView adapter must hold no rows.

For backoutButton I assert "not VISIBLE" rather than GONE. The screen could hide it either way, and the point is only that it stops being offered.

The other two cases both start from a bond that is already entrusted. failedCollectionOwesACommentAndTheBondIsRepublished builds that state with two api() calls. The first has ck post wishStatus "2" with markStatus jiedan. The second has the publishing member post wishStatus "3" with tongyiWeituo and guoqiTime 2030/01/15. Writing that pair out twice more would make three copies of the same setup. So I pull it into one static helper, entrust(zq, ck, zqId), and have the failed-collection test call it instead. Its behaviour stays the same because the calls and their arguments are unchanged.

I leave the invitation test alone. There the entrust call follows an accepted invitation rather than a jiedan order, so it is not the same setup.

Reading the server is the second awkward spot. Every server check today is written as server.getBond(zqId).get(name).getAsString() joined with "|". That works while the field exists. The new change-accepted case, however, is about the collector being dropped, and the server may then leave ckUid out or store it as JSON null. In Gson, get returns null for a missing member, so the current pattern would end in a NullPointerException rather than a readable failure. On a JSON null, getAsString is not usable either.

So I add fields(zqId, names...). It fetches the bond once, joins the named values with "|", and writes a missing or null value as an empty string. For a bond with guoqiTime 2030/01/15 and guoqiChange "0", fields(zqId, "guoqiTime", "guoqiChange") gives "2030/01/15|0", which is exactly the string the existing pattern would build. For a bond whose ckUid has been removed, fields(zqId, "ckUid") gives "", whereas the current pattern throws. The separator comes before every value except the first, even when a value is empty. That way fields(zqId, "ckUid", "debtStatus") on such a bond reads "|2", not "2", and the positions stay clear in a failure message.

I use fields() only in the new cases. Rewriting the existing joined assertions is a separate tidy-up and would not add coverage. The helper also works inside idleUntil lambdas, because it calls server.getBond just as the existing lambdas in this class already do. It needs com.google.gson.JsonElement, which is one new import next to JsonObject.

The change-accepted case has the publishing member click changeButton and confirm, then waits for changeCk "1". That part is the same as the refusal path. The collector then opens the detail and sees 债权人请求更换催客 in handleTitleTextView, as already pinned down. This time the collector clicks successButton, the partner of the failButton the refusal uses, and confirms. I wait until changeCk is "0". Then I expect status "2", the pre-entrust state the workflow test shows after an order. I also expect ckUid to no longer equal ck, which holds both when the field is cleared and when it becomes "".

The extension-refused case starts from the same entrusted bond. The collector opens otherButton, picks 申请延期 from the popup and confirms, as the existing test does, and I wait for guoqiChange "1". The publishing member's successButton still reads 同意延期, which matches the existing assertion. This time failButton is pressed and 确定 confirmed, with no date picker expected. Once guoqiChange is back at "0", fields(zqId, "guoqiTime", "guoqiChange", "debtStatus", "ckUid") must read "2030/01/15|0|3|" followed by ck. So the deadline is untouched, the bond stays in the entrusted status "3" that entrusting gives in the workflow test, and ck is still the collector.

Each wait uses the same five-second bound the class uses elsewhere, and each case uses fresh members from member() and opens only the bond it published. The money figures 6500, 8200 and 8300 differ from those already used, so the rows can be told apart in any failure. They matter nowhere else, since these cases do not touch the bond tab.

Finally, the comment at the top of the class lists the helpers a reader needs. I extend it by a sentence naming entrust() and fields(), including the fact that a missing or null value reads as empty. No existing check is loosened: the refactored setup issues the same requests, and every earlier assertion is left as it is.

@@ -4,7 +4,9 @@
  * then opens screens, taps views, dialogs and popups, and checks both what the screen shows and
  * the bond record the server holds. pick() runs a screen started for a result and hands that
  * result back to the starter. reload() waits for the bond list's adapter to report a change, so a
- * filter or pull is checked only after its answer has arrived.
+ * filter or pull is checked only after its answer has arrived. entrust() sets up a bond that ck has
+ * taken and the publishing member has entrusted, and fields() reads stored values joined with |,
+ * a missing or null value as empty.
  */
 package com.qualador.shell.qualador;
 
@@ -27,6 +29,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qualador.shell.qualador.activity.CCHomeTabContainerActivity;
 import com.qualador.shell.qualador.activity.bond.CCBondCreateActivity;
@@ -340,6 +343,40 @@
 	}
 
 	@Test
+	public void collectorWithdrawsAPledgedOrder() throws Exception {
+		String zqPhone = member("1");
+		String ckPhone = member("2");
+		String zqId = publishedId(server.findUserId(zqPhone), "6500");
+
+		switchTo(ckPhone);
+		Activity asCk = detail(zqId);
+		// The order is placed as in the workflow above: a confirm dialog, then a 500 pledge.
+		click(asCk, "cashImageView");
+		click(asCk, "orderButton");
+		press("确定");
+		pick(asCk, null, p -> {
+			((EditText) view(p, "cashEditText")).setText("500");
+			click(p, "confirm_btn");
+		});
+		assertTrue(idleUntil(() -> view(asCk, "backoutButton").getVisibility() == View.VISIBLE, 5000));
+		assertEquals("2|1", fields(zqId, "debtStatus") + "|" + server.getBond(zqId).getAsJsonArray("jieyxList").size());
+
+		// Withdrawing goes through a confirm dialog; the order button then takes the withdraw
+		// button's place.
+		click(asCk, "backoutButton");
+		press("确定");
+		assertTrue(idleUntil(() -> view(asCk, "orderButton").getVisibility() == View.VISIBLE, 5000));
+		assertTrue(view(asCk, "backoutButton").getVisibility() != View.VISIBLE);
+		// The bond returns to status "1" with no applicant left.
+		assertEquals("1|0", fields(zqId, "debtStatus") + "|" + server.getBond(zqId).getAsJsonArray("jieyxList").size());
+
+		switchTo(zqPhone);
+		// The publishing member's detail no longer lists the withdrawn applicant.
+		Activity asZq = detail(zqId);
+		assertEquals(0, ((ListView) view(asZq, "dataListView")).getAdapter().getCount());
+	}
+
+	@Test
 	public void invitationAcceptedThenChangeRefusedAndExtensionAgreed() throws Exception {
 		String zqPhone = member("1");
 		String zq = server.findUserId(zqPhone);
@@ -398,6 +435,58 @@
 	}
 
 	@Test
+	public void changeOfCollectorAcceptedReleasesTheCollector() throws Exception {
+		String zqPhone = member("1");
+		String zq = server.findUserId(zqPhone);
+		String ckPhone = member("2");
+		String ck = server.findUserId(ckPhone);
+		String zqId = publishedId(zq, "8200");
+		entrust(zq, ck, zqId);
+
+		switchTo(zqPhone);
+		click(detail(zqId), "changeButton");
+		press("确定");
+		assertTrue(idleUntil(() -> "1".equals(fields(zqId, "changeCk")), 5000));
+		switchTo(ckPhone);
+		Activity asked = detail(zqId);
+		assertEquals("债权人请求更换催客", text(asked.getWindow().getDecorView(), "handleTitleTextView"));
+		// Where failButton refuses the request, successButton agrees to it.
+		click(asked, "successButton");
+		press("确定");
+		assertTrue(idleUntil(() -> "0".equals(fields(zqId, "changeCk")), 5000));
+		// Agreeing returns the bond to status "2", and ck is no longer its collector.
+		assertEquals("2", fields(zqId, "debtStatus"));
+		assertFalse(ck.equals(fields(zqId, "ckUid")));
+	}
+
+	@Test
+	public void extensionRefusedKeepsTheDeadline() throws Exception {
+		String zqPhone = member("1");
+		String zq = server.findUserId(zqPhone);
+		String ckPhone = member("2");
+		String ck = server.findUserId(ckPhone);
+		String zqId = publishedId(zq, "8300");
+		entrust(zq, ck, zqId);
+
+		switchTo(ckPhone);
+		Activity collecting = detail(zqId);
+		click(collecting, "otherButton");
+		clickText(popup(), "申请延期");
+		press("确定");
+		assertTrue(idleUntil(() -> "1".equals(fields(zqId, "guoqiChange")), 5000));
+
+		switchTo(zqPhone);
+		Activity asked = detail(zqId);
+		assertEquals("同意延期", text(asked.getWindow().getDecorView(), "successButton"));
+		// Refusing needs no date: the deadline, status and collector stay, and guoqiChange returns
+		// to "0".
+		click(asked, "failButton");
+		press("确定");
+		assertTrue(idleUntil(() -> "0".equals(fields(zqId, "guoqiChange")), 5000));
+		assertEquals("2030/01/15|0|3|" + ck, fields(zqId, "guoqiTime", "guoqiChange", "debtStatus", "ckUid"));
+	}
+
+	@Test
 	public void failedCollectionOwesACommentAndTheBondIsRepublished() throws Exception {
 		String zqPhone = member("1");
 		String zq = server.findUserId(zqPhone);
@@ -405,8 +494,7 @@
 		String ck = server.findUserId(ckPhone);
 		String zqId = publishedId(zq, "9100");
 		// Setup on the server: ck takes the order, then the publishing member entrusts it to ck.
-		api("Debt/wishStatus", ck, "zqId", zqId, "wishStatus", "2", "markStatus", "jiedan");
-		api("Debt/wishStatus", zq, "zqId", zqId, "ckUid", ck, "wishStatus", "3", "markStatus", "tongyiWeituo", "guoqiTime", "2030/01/15");
+		entrust(zq, ck, zqId);
 
 		switchTo(ckPhone);
 		Activity failing = detail(zqId);
@@ -545,6 +633,12 @@
 		// "1", contact "1", debtor 债务人.
 		return api("Debt/debtAdd", zq, "zqMoney", money, "commision", "20", "yuqiTime", "2020/01/01", "qzProvince", "0",
 				"qzCity", "0", "reason", "1", "contact", "1", "qzName", "债务人").getAsJsonObject("data").get("zqId").getAsString();
+	}
+
+	/** On the server, ck takes the bond's order and the publishing member entrusts it to ck with the deadline 2030/01/15. */
+	private static void entrust(String zq, String ck, String zqId) throws Exception {
+		api("Debt/wishStatus", ck, "zqId", zqId, "wishStatus", "2", "markStatus", "jiedan");
+		api("Debt/wishStatus", zq, "zqId", zqId, "ckUid", ck, "wishStatus", "3", "markStatus", "tongyiWeituo", "guoqiTime", "2030/01/15");
 	}
 
 	/** Publishes a bond with a money figure no other bond has; returns that figure. */
@@ -729,4 +823,19 @@
 	private static String text(View root, String idName) {
 		return ((TextView) view(root, idName)).getText().toString();
 	}
+
+	/** The bond's stored values for the names, joined with "|"; a missing or null value reads as "". */
+	private static String fields(String zqId, String... names) {
+		JsonObject bond = server.getBond(zqId);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			// The separator comes before every value but the first, so empty values keep their place.
+			if (i > 0) {
+				joined.append('|');
+			}
+			JsonElement value = bond.get(names[i]);
+			joined.append(value == null || value.isJsonNull() ? "" : value.getAsString());
+		}
+		return joined.toString();
+	}
 }
